The load helpers hand whatever name they are given to the Windchill importer without checking it. A null name turns into a file literally called "null" under the loadFiles folder. An empty name points at the folder itself. A misspelt name only fails inside the importer, whose error is logged with a hint to check the Method Server log. Passing a null container path to loadFile fails with a bare NullPointerException.

Both entry points should reject a missing, blank or non-file load file up front, with a message that names the resolved path. A null or blank container path should load into the root "/".

Both public entry points resolve the load file inside their try block by calling getFileFromRelativePath. That method concatenates WT_HOME, "/loadFiles/" and the caller's string and returns the File without looking at it. The absolute path is then passed to LoadFromFileClassProxy. Nothing checks that the name is present or that the file is there. Any failure therefore surfaces from the importer as a WTException, which the catch hands to extractNested. That method logs "Error loading file, check Method Server log for details." and unwraps the nested cause. For a simple typo, that sends the reader to the wrong log.

Two concrete inputs show the gap. loadFile(null) builds the path WT_HOME + "/loadFiles/null" and asks the importer to load it. loadFileSet("") builds WT_HOME + "/loadFiles/", which is the directory itself, and passes it to doLoadFileSet. Neither call can succeed. Both fail late, and the failure comes with a misleading hint. Under the new code, both calls throw a WTException before any import is started. Both read "No load file name given."

The container path has its own gap. loadFile(file, containerPath) puts containerPath straight into a Hashtable. Hashtable rejects null values, so loadFile("parts/a.xml", null) throws a NullPointerException from values.put instead of loading anything. A blank string goes through as the container path, which the importer probably cannot resolve either. The single-argument overload already means "load into /". The natural reading of "no container given" is the same root, so null or blank becomes "/". Any non-blank value still goes through exactly as given, and the comment above the put changes to say so.

I put the checks in getFileFromRelativePath rather than repeating them in each public method, because both loadFile and loadFileSet resolve the name through it. The method now declares WTException. It throws for a null or blank name, and for a resolved File that is not a regular file. The message distinguishes "does not exist" from "is not a regular file", since a directory name and a missing name need different fixes. Using isFile rather than exists matters here: exists alone would let a name that points at a subdirectory through as that directory.

The less obvious part is where the call sits. If the resolution stays inside the try, the new WTException reaches the catch and goes through extractNested. Its nested throwable is null, so the same exception comes back out, but only after the "check Method Server log" error has been logged, which is wrong for a local input problem. I therefore move the getFileFromRelativePath call above the try in both methods. The importer's own exceptions still go through extractNested exactly as before. Only the new validation failures bypass it, and they carry their own message. As a result, the "Loading from load file" info line is no longer written for a name that never resolves, which seems right.

Callers will notice a few things. A load whose file is missing now fails with a different, clearer WTException than the importer's, and that exception is no longer preceded by the extractNested error log. loadFile with a null container path now loads into "/" instead of throwing NullPointerException. Existing calls with valid names and container paths behave as they do today. I update the Javadoc on getFileFromRelativePath, the two-argument loadFile and the single-argument loadFile to state these rules.

I am not stripping or rewriting the name otherwise. A leading slash already resolves to the same file, because java.io.File collapses the doubled separator. Whitespace inside the name is left alone. The blank check trims only to decide whether the name is blank at all, and the name itself goes into the path exactly as given.

Tests should pin down these cases. A null, empty or whitespace-only name must throw without touching LoadFromFileClassProxy, for both loadFile and loadFileSet. A name that points at an existing subdirectory must report "is not a regular file". A missing file must report "does not exist" with the full path. loadFile with a null or blank container path must send "/" as CONT_PATH, and a non-blank path must be sent unchanged. An importer failure wrapped in an InvocationTargetException must still be unwrapped by extractNested as before.

@@ -25,21 +25,32 @@
 	
 	/**
 	 * Loads into the root container path "/".
+	 * The file name is resolved under WT_HOME/loadFiles and must name an existing regular
+	 * file; otherwise a {@code WTException} is thrown before the load starts.
 	 */
 	public static void loadFile(String file) throws WTException {
 		loadFile(file, "/");
 	}
 	
 	
+	/**
+	 * Loads into the given container path. A null or blank container path loads into the
+	 * root "/". The file name must name an existing regular file under WT_HOME/loadFiles.
+	 */
 	public static void loadFile(String file, String containerPath) throws WTException {
+		// Resolved outside the try so that a bad name fails with its own message instead of
+		// the generic Method Server one logged by extractNested.
+		File loadFile = getFileFromRelativePath(file);
+		String path = (containerPath == null || containerPath.trim().length() == 0)
+			? "/" : containerPath;
 		try {
-			File loadFile = getFileFromRelativePath(file);
 			log.info("Loading from load file: " + loadFile.getAbsolutePath());
 			Hashtable values = new Hashtable();
 			String user = SessionHelper.manager.getPrincipal().getName();
 
-			// Sent with the load as the container path; the caller's value goes through unchanged.
-			values.put("CONT_PATH", containerPath);
+			// Sent with the load as the container path; a null or blank value falls back to the
+			// root "/", any other value goes through unchanged.
+			values.put("CONT_PATH", path);
 			LoadFromFileClassProxy.doFileImport(loadFile.getAbsolutePath(), null, null,
 				null, null, user, values);
 		}
@@ -53,9 +64,9 @@
 	}
 
 	public static void loadFileSet(String file) throws WTException {
+		File loadFile = getFileFromRelativePath(file);
 		try {
 			String[] arguments = new String[] {"-UNATTENDED", "-NOSERVERSTOP", "CUSTOMLOAD", "-NOEXIT"};
-			File loadFile = getFileFromRelativePath(file);
 			log.info("Loading from load fileset: " + loadFile.getAbsolutePath());
 			LoadFromFileClassProxy.doLoadFileSet(loadFile.getAbsolutePath(), "", arguments);
 		}
@@ -69,9 +80,20 @@
 	/**
 	 * Always resolved under WT_HOME/loadFiles, so "parts/a.xml" becomes WT_HOME +
 	 * "/loadFiles/parts/a.xml".
+	 *
+	 * @throws WTException if the name is null or blank, or if the resolved path is not an
+	 *         existing regular file
 	 */
-	private static File getFileFromRelativePath(String relativePath) {
-		return new File(WT_HOME + "/loadFiles/" + relativePath);
+	private static File getFileFromRelativePath(String relativePath) throws WTException {
+		if (relativePath == null || relativePath.trim().length() == 0) {
+			throw new WTException("No load file name given.");
+		}
+		File file = new File(WT_HOME + "/loadFiles/" + relativePath);
+		if (!file.isFile()) {
+			String reason = file.exists() ? "is not a regular file" : "does not exist";
+			throw new WTException("Load file " + file.getAbsolutePath() + " " + reason + ".");
+		}
+		return file;
 	}
 
 
